Several catalog admin tests check a rule from one side only, so a regression on the other side would pass. Nothing inserts a product in the middle of a category, switches a custom field's search facet off and on, or places one sku in a second location. An assignable offer that starts too early, a dynamic price saved inactive without a rule, and an upload with several models are untested too. The review field order check passes even when the first field is missing from the page. Cover these cases and keep every existing check.

The checks in this area mostly follow one pattern: do the thing once, then look at one outcome. That proves a rule fires, but not that it stops where it should. A uniqueness rule that refuses too much, or an ordering rule that shifts rows in the wrong category, gets through. I want the neighbouring case for each rule, in the same style and through the same screens.

Category ordering is the clearest example. The present loop adds three products with the orders blank, 9 and 1, and expects 2, 3 and 1. That shows the clamp at the end and the shift when a product goes first. It says nothing about a product that lands between two others, and only one category is involved, so a shift that ignored the category would still give those numbers.

The new case puts three products in each of two categories, always asking for position 9, which the present case already shows being clamped to the end. They stand at 1, 2 and 3. A fourth product then goes into the first category at 2. I expect it to hold 2, the first product to stay at 1, and the other two to move to 3 and 4. In the second category the three must still read 1, 2 and 3. I avoid the blank order here because the present case uses it only on an empty category, where it cannot be told apart from any other position.

Posting a product into a category is now needed in two tests, so it becomes a small helper that keeps the redirect expectation. The existing loop calls it with the same values, so that check is neither loosened nor repeated.

For inventory, the present lines reserve one unit and see the removal refused with a flash message. I also pin the redirect back to the inventory itself, which is probably what every refused removal does on these screens. The missing side is acceptance: the same sku in another location, another sku in the same location, and removal when nothing is reserved. Three inventories cover the first two, and removing each one must lead back to the inventory section.

I pass a reserved quantity of 0 explicitly there. The point of that case is stock that is known to be unreserved, and leaving the field out would also test how an absent number is treated, which is a different question. I leave out creating the pair again after removal, because that depends on how removal is stored and would have to be checked first.

The custom field lines save the field a second time with unchanged values and expect one active facet, then remove it and expect none. A save that ignored the facet checkbox would satisfy both. I save it with the checkbox off and expect zero active facets, then with it on again and expect one active facet and one in total. The total matters: if switching on added a second row while the old one stayed inactive, the active count alone would still be 1.

The two facet queries differ only in the active condition and the expected number, so one helper with a flag replaces them. It also lets me check that the field refused for its duplicate abbreviation leaves no facet behind. I find the checkbox value by its field name instead of a bare index, so the test keeps working if the array is reordered.

For assignable offers, the only refused window runs from 2026-06-01 to 2026-07-01. A validator that compared only the end dates would pass. I loop over two windows, that one and one from 2025-12-01 to 2026-02-01, and expect form errors for both. I also count the assignable offers before and after, because an error on the form does not by itself prove that nothing was stored. I leave a window equal to the whole period alone, since whether the bounds are inclusive is a decision I should not fix by accident.

For dynamic prices, I add one saved with active set to false and no rule, which must give an id. Turning it active from its own page must then bring the missing rule message. The second half matters because saving inactive first would otherwise be a way round the rule. It assumes that the same validation runs on update as on creation. That is probably so, and it is the first thing to confirm when the test runs.

The review field order check has a real hole. It compares indexOf results, and indexOf gives -1 for absent text. If the page held Rank2 at position 500 and Rank3 at 600 but no Rank1, the present condition would read -1 < 500 and 500 < 600, and pass. With an explicit check that Rank1 is on the page, the same page fails. Rank2 and Rank3 need no such check: a missing Rank2 would have to be greater than Rank1's position, and a missing Rank3 greater than Rank2's. I also look at a second configuration without fields, which must not show Rank1.

The segment upload and the review comment share one test today, although they only have a product in common, and a failed upload hides the state of the comment form. I split them. The present workbook has a single model row, so a reader that stopped after the first data row would pass. The new sheet names two of three products, and I expect each of the two in the segment, the third not, and two rows in all.

Building the workbook moves into a helper that takes any number of models and closes the workbook when done. The two heading rows, the sheet name and the mode A stay as they are, because the upload presumably depends on them. The product with a model gets a helper too, using the same update of blc_sku as now, since three products need it.

The comment test keeps its form checks and the post, and still looks for the text on the review. It also reads a second review of the same product, where the text must not appear; that would catch comments being loaded by product instead of by review. All of this stays within the tables, columns and screens the tests already use, so no production code has to change unless one of the new cases exposes a fault there.

@@ -82,14 +82,31 @@
         String[] orders = {"", "9", "1"};
         String xrefs = "/category/" + category + "/allProductXrefs";
         for (int i = 0; i < 3; i++) {
-            submit(session, xrefs + "/add", xrefs + "/add", "product", "" + products[i], "displayOrder", orders[i])
-                    .andExpect(redirectedUrl("/category/" + category));
+            addToCategory(session, category, products[i], orders[i]);
         }
         assertEquals(List.of(2L, 3L, 1L), List.of(order(category, products[0]), order(category, products[1]), order(category, products[2])));
         String xref = xrefs + "/" + sql("select category_product_id from blc_category_product_xref where product_id = " + products[0]);
         submit(session, xref, xref + "/delete").andExpect(redirectedUrl("/category/" + category));
         assertEquals(1L, sql("select count(*) from t_cached_item where entity_class_name = 'org.dalnovan.core.catalog.domain.ProductImpl' and item_id = " + products[0]));
         assertEquals(2L, sql("select count(*) from t_indexable_status where derived_type = 'CATEGORY' and target_id = " + products[0]));
+    }
+
+    @Test
+    void productPutInTheMiddleOfACategoryShiftsTheLaterOnesOfThatCategoryOnly() throws Exception {
+        MockHttpSession session = admin("cm");
+        long category = added(session, "/category/add", "fields[name].value", "Bath" + suffix);
+        long other = added(session, "/category/add", "fields[name].value", "Garden" + suffix);
+        long[] products = {addProduct(session, "Soap" + suffix), addProduct(session, "Towel" + suffix), addProduct(session, "Brush" + suffix)};
+        for (long product : products) {
+            addToCategory(session, category, product, "9");
+            addToCategory(session, other, product, "9");
+        }
+        assertEquals(List.of(1L, 2L, 3L), List.of(order(category, products[0]), order(category, products[1]), order(category, products[2])));
+        long sponge = addProduct(session, "Sponge" + suffix);
+        addToCategory(session, category, sponge, "2");
+        assertEquals(2L, order(category, sponge));
+        assertEquals(List.of(1L, 3L, 4L), List.of(order(category, products[0]), order(category, products[1]), order(category, products[2])));
+        assertEquals(List.of(1L, 2L, 3L), List.of(order(other, products[0]), order(other, products[1]), order(other, products[2])));
     }
 
     @Test
@@ -106,7 +123,27 @@
                 .param("fields[location].value", "" + location).param("fields[quantity].value", "4").param("fields[reservedQuantity].value", "1"));
         assertEquals(1L, sql("select count(*) from t_inventory_alarm where sku_id = " + sku));
         mvc.perform(post("/inventory/" + inventory + "/delete").session(session).param("fields[id].value", "" + inventory))
+                .andExpect(redirectedUrl("/inventory/" + inventory))
                 .andExpect(flash().attribute("headerFlashError", "admin.message.error.inventory.has.inventory.reserve"));
+    }
+
+    @Test
+    void inventoryTakesASkuInTwoLocationsAndTwoSkusInOneAndGoesWhenNothingIsReserved() throws Exception {
+        MockHttpSession session = admin("il");
+        long[] products = {addProduct(session, "Teapot" + suffix), addProduct(session, "Tray" + suffix)};
+        long north = added(session, "/location/add", "fields[name].value", "North" + suffix);
+        long south = added(session, "/location/add", "fields[name].value", "South" + suffix);
+        long[][] places = {{products[0], north}, {products[0], south}, {products[1], north}};
+        long[] inventories = new long[places.length];
+        for (int i = 0; i < places.length; i++) {
+            long sku = sql("select default_sku_id from blc_product where product_id = " + places[i][0]);
+            inventories[i] = added(session, "/inventory/add", "fields[sku].value", "" + sku, "fields[location].value", "" + places[i][1],
+                    "fields[quantity].value", "0", "fields[reservedQuantity].value", "0");
+        }
+        for (long inventory : inventories) {
+            mvc.perform(post("/inventory/" + inventory + "/delete").session(session).param("fields[id].value", "" + inventory))
+                    .andExpect(redirectedUrl("/inventory"));
+        }
     }
 
     @Test
@@ -129,13 +166,19 @@
         mvc.perform(post("/custom-field/add").session(session).param("fields[name].value", "Size" + suffix)
                 .param("fields[searchFacet].value", "true").param("fields[abbreviation].value", "c" + suffix))
                 .andExpect(model().attributeHasFieldErrorCode("entityForm", "fields[abbreviation].value", "admin.message.error.duplicated.key"));
+        assertEquals(0L, facets("Size" + suffix, false), "a refused field leaves no facet");
         added(session, "/custom-field/" + id, field);
-        assertEquals(1L, sql("select count(*) from blc_search_facet f join blc_index_field i on i.index_field_id = f.index_field_id"
-                + " join blc_field d on d.field_id = i.field_id where f.active = 1 and d.property_name = 'custom||Color" + suffix + "'"));
+        assertEquals(1L, facets("Color" + suffix, true));
+        String[] off = field.clone();
+        off[List.of(field).indexOf("fields[searchFacet].value") + 1] = "false";
+        added(session, "/custom-field/" + id, off);
+        assertEquals(0L, facets("Color" + suffix, true));
+        added(session, "/custom-field/" + id, field);
+        assertEquals(1L, facets("Color" + suffix, true));
+        assertEquals(1L, facets("Color" + suffix, false), "switching on again adds no second facet");
         mvc.perform(post("/custom-field/" + id + "/delete").session(session).param("fields[id].value", "" + id)
                 .param("fields[targetEntity].value", "org.dalnovan.core.catalog.domain.Product")).andExpect(redirectedUrl("/custom-field"));
-        assertEquals(0L, sql("select count(*) from blc_search_facet f join blc_index_field i on i.index_field_id = f.index_field_id"
-                + " join blc_field d on d.field_id = i.field_id where d.property_name = 'custom||Color" + suffix + "'"));
+        assertEquals(0L, facets("Color" + suffix, false));
     }
 
     @Test
@@ -146,9 +189,15 @@
         long unused = added(session, "/offer/add", "fields[name].value", "Autumn" + suffix, period[0], period[1], period[2], period[3]);
         long assigned = added(session, "/assignable-offer/add", "fields[name].value", "Welcome" + suffix, "fields[offer].value", "" + used,
                 "fields[durationType].value", "SPECIFIC", period[0], "2026-02-01 00:00:00", period[2], "2026-03-01 00:00:00");
-        mvc.perform(post("/assignable-offer/add").session(session).param("fields[name].value", "Late" + suffix).param("fields[offer].value", "" + used)
-                .param("fields[durationType].value", "SPECIFIC").param(period[0], "2026-06-01 00:00:00").param(period[2], "2026-07-01 00:00:00"))
-                .andExpect(model().attributeHasErrors("entityForm"));
+        long stored = sql("select count(*) from t_assignable_offer");
+        String[][] outside = {{"Early", "2025-12-01 00:00:00", "2026-02-01 00:00:00"}, {"Late", "2026-06-01 00:00:00", "2026-07-01 00:00:00"}};
+        for (String[] window : outside) {
+            mvc.perform(post("/assignable-offer/add").session(session).param("fields[name].value", window[0] + suffix)
+                    .param("fields[offer].value", "" + used).param("fields[durationType].value", "SPECIFIC")
+                    .param(period[0], window[1]).param(period[2], window[2]))
+                    .andExpect(model().attributeHasErrors("entityForm"));
+        }
+        assertEquals(stored, sql("select count(*) from t_assignable_offer"));
         assertEquals(1L, sql("select count(*) from t_assignable_offer where code is not null and assignable_offer_id = " + assigned));
         id(submit(session, "/offer/add", "/offer/add", "name", "Winter" + suffix, "active", "false"));
         id(submit(session, "/offer/add", "/offer/add", "name", "Auto" + suffix, "automaticallyAdded", "true"));
@@ -169,6 +218,15 @@
         long price = id(submit(session, "/dynamic-price/add", "/dynamic-price/add", "name", "Mugs" + suffix, "active", "true",
                 "discountType", "PERCENT_OFF", "value", "10", "dynamicPriceProductRuleXrefs---PRODUCTJson", rule));
         mvc.perform(get("/dynamic-price/" + price).session(session)).andExpect(content().string(containsString(HtmlUtils.htmlEscape(rule))));
+    }
+
+    @Test
+    void aDynamicPriceWithoutARuleIsSavedInactiveAndCannotBeActivated() throws Exception {
+        MockHttpSession session = admin("di");
+        String draft = "/dynamic-price/" + id(submit(session, "/dynamic-price/add", "/dynamic-price/add", "name", "Draft" + suffix,
+                "active", "false", "discountType", "PERCENT_OFF", "value", "10"));
+        submit(session, draft, draft, "active", "true")
+                .andExpect(content().string(containsString("platform.message.error.active.dynamic.price.must.has.rule.field.value")));
     }
 
     @Test
@@ -197,30 +255,37 @@
                     "fields[priority].value", priority, "fields[reviewConfig].value", "" + config);
         }
         String page = mvc.perform(get("/review-config/" + config).session(session)).andReturn().getResponse().getContentAsString();
+        assertTrue(page.contains("Rank1"), page);
         assertTrue(page.indexOf("Rank1") < page.indexOf("Rank2") && page.indexOf("Rank2") < page.indexOf("Rank3"), page);
-    }
-
-    @Test
-    void segmentProductUploadAndReviewCommentModalsOpenAndPost() throws Exception {
+        long other = added(session, "/review-config/add", "fields[name].value", "Bare" + suffix, "fields[active].value", "false");
+        assertFalse(body(session, "/review-config/" + other).contains("Rank1"), "config " + other + " has no fields");
+    }
+
+    @Test
+    void segmentProductUploadModalOpensAndAddsEveryProductOfTheSheetOnly() throws Exception {
         MockHttpSession session = admin("md");
-        long product = addProduct(session, "Jar" + suffix);
-        new TransactionTemplate(transactionManager).executeWithoutResult(s -> em.createNativeQuery("update blc_sku set model = 'M" + suffix
-                + "' where sku_id = (select default_sku_id from blc_product where product_id = " + product + ")").executeUpdate());
+        long jar = addProductWithModel(session, "Jar" + suffix, "MJ" + suffix);
+        long tin = addProductWithModel(session, "Tin" + suffix, "MT" + suffix);
+        long crate = addProductWithModel(session, "Crate" + suffix, "MC" + suffix);
         long segment = added(session, "/product-segment/add", "fields[name].value", "Seg" + suffix, "fields[active].value", "true");
         String url = "/product-segment/" + segment + "/productSegmentProductXrefs/upload-segment-product";
         mvc.perform(get(url).session(session)).andExpect(content().string(containsString("action=\"" + url + "\"")))
                 .andExpect(content().string(containsString("type=\"file\" name=\"file\"")));
-        XSSFWorkbook workbook = new XSSFWorkbook();
-        Sheet sheet = workbook.createSheet("product-segment");
-        String[][] rows = {{"MODE", "MODEL"}, {"Mode", "Model"}, {"A", "M" + suffix}};
-        for (int i = 0; i < rows.length; i++) {
-            sheet.createRow(i).createCell(0).setCellValue(rows[i][0]);
-            sheet.getRow(i).createCell(1).setCellValue(rows[i][1]);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        workbook.write(out);
-        mvc.perform(multipart(url).file(new MockMultipartFile("file", "segment.xlsx", null, out.toByteArray())).session(session));
-        assertEquals(1L, sql("select count(*) from t_product_segment_product_xref where product_segment_id = " + segment + " and product_id = " + product));
+        byte[] workbook = segmentWorkbook("MJ" + suffix, "MT" + suffix);
+        mvc.perform(multipart(url).file(new MockMultipartFile("file", "segment.xlsx", null, workbook)).session(session));
+        String xrefs = "select count(*) from t_product_segment_product_xref where product_segment_id = " + segment;
+        assertEquals(1L, sql(xrefs + " and product_id = " + jar));
+        assertEquals(1L, sql(xrefs + " and product_id = " + tin));
+        assertEquals(0L, sql(xrefs + " and product_id = " + crate));
+        assertEquals(2L, sql(xrefs));
+    }
+
+    @Test
+    void reviewCommentModalOpensAndItsCommentShowsOnThatReviewOnly() throws Exception {
+        MockHttpSession session = admin("rc");
+        long product = addProduct(session, "Vase" + suffix);
+        long other = added(session, "/review/add", "fields[title].value", "Plain" + suffix, "fields[product].value", "" + product,
+                "fields[rateScore].value", "3", "fields[reviewType].value", "TEXT", "fields[reviewStatusType].value", "REQUESTED");
 
         long review = added(session, "/review/add", "fields[title].value", "Neat" + suffix, "fields[product].value", "" + product,
                 "fields[rateScore].value", "5", "fields[reviewType].value", "TEXT", "fields[reviewStatusType].value", "REQUESTED");
@@ -229,10 +294,52 @@
                 .andExpect(content().string(containsString("name=\"contents\"")));
         mvc.perform(post("/review/" + review + "/reviewComments/add-review-comment").param("contents", "Thanks" + suffix).session(session));
         mvc.perform(get("/review/" + review).session(session)).andExpect(content().string(containsString("Thanks" + suffix)));
+        assertFalse(body(session, "/review/" + other).contains("Thanks" + suffix), "review " + other + " has no comment");
     }
 
     private String lookup(MockHttpSession session) throws Exception {
         return mvc.perform(get("/inventory/0/sku/select").session(session).param("name", suffix)).andReturn().getResponse().getContentAsString();
+    }
+
+    private String body(MockHttpSession session, String url) throws Exception {
+        return mvc.perform(get(url).session(session)).andReturn().getResponse().getContentAsString();
+    }
+
+    private void addToCategory(MockHttpSession session, long category, long product, String displayOrder) throws Exception {
+        String add = "/category/" + category + "/allProductXrefs/add";
+        submit(session, add, add, "product", "" + product, "displayOrder", displayOrder).andExpect(redirectedUrl("/category/" + category));
+    }
+
+    private long facets(String customField, boolean activeOnly) {
+        return sql("select count(*) from blc_search_facet f join blc_index_field i on i.index_field_id = f.index_field_id"
+                + " join blc_field d on d.field_id = i.field_id where d.property_name = 'custom||" + customField + "'"
+                + (activeOnly ? " and f.active = 1" : ""));
+    }
+
+    private long addProductWithModel(MockHttpSession session, String name, String model) throws Exception {
+        long product = addProduct(session, name);
+        new TransactionTemplate(transactionManager).executeWithoutResult(s -> em.createNativeQuery("update blc_sku set model = '" + model
+                + "' where sku_id = (select default_sku_id from blc_product where product_id = " + product + ")").executeUpdate());
+        return product;
+    }
+
+    private static byte[] segmentWorkbook(String... models) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet sheet = workbook.createSheet("product-segment");
+            addRow(sheet, "MODE", "MODEL");
+            addRow(sheet, "Mode", "Model");
+            for (String model : models) {
+                addRow(sheet, "A", model);
+            }
+            workbook.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    private static void addRow(Sheet sheet, String mode, String model) {
+        int row = sheet.getPhysicalNumberOfRows();
+        sheet.createRow(row).createCell(0).setCellValue(mode);
+        sheet.getRow(row).createCell(1).setCellValue(model);
     }
 
     private long order(long category, long product) {
